The registration tests stop too early in two places. The successful run ends on the main screen but never checks that the login survives a fresh launch. The refusal run proves that each bad form is turned away, but never that the screen and the code still work once the form is corrected. The nickname limit is only tried at 14 characters, so neither 12 nor 13 is pinned. Nothing checks that a code is good only for the phone it was sent to, or that a refused code request leaves the existing account alone. These cases need covering.

The test class drives registration end to end under Robolectric against a stub server. The first test fills the form with a real code, taps register, lands on InfoWriteActivity, saves a profile and asserts it reaches MiMiMainActivity with the server's user record updated. The second test tries the form in many bad shapes. Each attempt goes through fill and assertRefused, and the test ends by asserting that no account exists for 13900000033.

The happy path's last claim is in its name: it should end logged in. What it actually checks is that the main screen appeared once and that CommonUtils.getUserId() matched the server id right after registering. If the app showed the main screen but did not keep the login, both tests would still pass. A second launch would then drop the user back on the no-login screen. The stronger check is to launch again with AppRun.launch, pass through with AppRun.passToNext, and require MiMiMainActivity plus the same user id. openRegister already uses this same launch-then-pass path to reach the no-login screen, so the pair is known to work. Since "firststart" is still false, the guide cannot get in the way. I expect the launcher probably routes a logged-in user straight to the main screen. Pinning that is exactly the point.

The refusal test has a blind spot at its end. Every refused attempt is preceded by a fresh fill, and the test finishes on a negative assertion. Nothing shows that after all those refusals the same screen, with the same code, can still register. A refusal path could consume the stored code, or leave the screen in a state where the register button no longer works. The current test would not notice either. So after the final assertNull I refill the form correctly with the same code and require a real registration. That means the profile screen appears, the server has a record for 13900000033, and the logged-in id matches it.

That success step will be needed more than once, so I want one helper for it rather than copies of the happy path's middle. It taps register_btn_reg, waits up to 20000 ms with AppRun.waitForNext, and asserts the result is InfoWriteActivity. It then looks the user up by phone, asserts the record is not null, asserts CommonUtils.getUserId() equals String.valueOf(user.id), and returns the record. It has to be an instance method because it reads server, the same reason code is one. The not-null assertion gives a clear failure instead of a NullPointerException on user.id, which is why assertNotNull joins the static imports.

I considered refactoring the happy path onto the helper too. It needs the InfoWriteActivity to type the profile, though, and the helper returns the user record. Returning the activity instead would push the lookup back onto every caller. I leave the happy path's own middle as it is and only extend its end.

The nickname limit is the next gap. The only length case uses "一二三四五六七八九十十一十二", which the comment counts as 14 characters, and the toast text names 12 as the limit. A check written as "more than 13" or "at least 12" would pass this test just as well as the intended "more than 12". Worse, a check counting bytes instead of characters would also refuse 14 Chinese characters while refusing the 12 that should pass. The boundary needs two probes, so a new test does both. First "一二三四五六七八九十甲乙丙", which is ten plus three, 13 characters, and must be refused with "昵称不可超过12个字符！". Then "一二三四五六七八九十甲乙", 12 characters, which must register. Under the current lines neither value is ever tried. Under the new lines, 13 yields the refusal toast and no server record, and 12 yields a record.

For the 12-character case I also assert that the server's nickname equals the typed string. That assumes the registration request carries the nickname from the form, which is probably so since the form has a nickname field. The same assumption backs asserting "后到" after the recovered registration in the refusal test. If the app instead sent the nickname only at the profile step, those two assertions would be the ones to revisit.

The stub keeps codes in phoneCodes keyed by phone, which says the server checks a code against the phone it was sent to. No test holds that line. Every existing attempt pairs a code with the phone it was requested for, or with a wrong code for that phone. A new short test asks for a code for 13900000035 and then fills the form with 13900000036 and that code. The attempt must be refused as "验证码错误", and neither phone may end up with an account. assertRefused already idles and reads the toast. The existing wrong-code case shows that this is enough for the code check to report, so the same helper serves here.

One more small check belongs in the refusal test. The code request for the taken phone 13900000032 is refused with "该手机号已注册", but nothing confirms that the earlier account is untouched. Right after that toast I assert the record for 13900000032 still has the nickname "先来". That is the name AppRun.account was given, and it probably stores it as the user's nickname. It is a one-line guard that a refused request does not overwrite anything.

Each new test starts from openRegister and its own fresh phone, 13900000034, 13900000035 and 13900000036. The stub server is started and stopped around every test, and no phone is reused across tests. Within a test, each phone gets at most one successful registration.

Some edge cases need thought. The terms box is unchecked by the last refusal in the second test, but fill ticks it again, so the recovered registration does not trip the terms refusal. assertRefused peeks rather than pops the started-activity queue, so after a run of refusals the queue is still empty. The waitForNext inside the helper therefore sees the profile screen and not a leftover. In the happy path, the agreement screen's intent was already removed by getNextStartedActivity, and the relaunch goes through AppRun.launch, not through the register screen's shadow.

The header comment at the top says one test completes the form and the other walks through refusals. With four tests and a new helper that is no longer true, so I rewrite it. It should name submit alongside the other helpers and say what each test now covers.

No existing assertion is dropped or loosened. The happy path keeps all its checks and gains the relaunch. The refusal test keeps every toast and its final assertNull, then goes on to prove recovery. The two new tests only add cases.

A reviewer should be able to read the new tests as statements of the rules: a nickname of 13 characters is refused and 12 is accepted; a code works only for its own phone; refusals leave the code and the screen usable; a refused request leaves an existing account as it was; and being logged in outlasts a relaunch.

@@ -4,12 +4,16 @@
  * RegisterActivity. code asks the app for an SMS code and reads the stored code back from the
  * server state. fill retypes every field and ticks the terms box, so each attempt starts from a
  * full, valid-looking form. assertRefused taps register, then checks the toast and that no screen
- * was started. One test completes the form and the profile and checks the server's user record;
- * the other walks through each refusal and confirms no account was made.
+ * was started; submit taps register, waits for the profile screen and returns the server's new
+ * user record. One test completes the form and the profile, checks the server's user record and
+ * that a fresh launch stays logged in; another walks through each refusal, confirms no account was
+ * made, then registers from the same screen with the same code; the last two pin the nickname
+ * limit at exactly 12 characters and refuse a code sent to another phone.
  */
 package com.ralteria.mimi.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,12 @@
 		assertEquals("爱拍视频", user.intro);
 		// The test never touches sex, so 1 is the value the profile save sends on its own.
 		assertEquals(1, user.sex);
+
+		// Being logged in has to outlast the screens: a fresh launch passes the launcher straight
+		// to the main screen instead of the no-login screen, with the same user id kept.
+		Activity again = AppRun.passToNext(AppRun.launch(), 20000);
+		assertTrue(again instanceof MiMiMainActivity);
+		assertEquals(String.valueOf(user.id), CommonUtils.getUserId());
 	}
 
 	@Test
@@ -101,6 +111,8 @@
 		register.findViewById(R.id.ri_recoverpwd_btn_getcode).performClick();
 		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
 		assertEquals("该手机号已注册", AppRun.toast());
+		// The refused request leaves the existing account as it was.
+		assertEquals("先来", server.state().findByPhone("13900000032").nickname);
 
 		// A real code for a fresh phone; the next fill picks a wrong code that can never match it:
 		// "1111" when the server gave "0000", otherwise "0000".
@@ -121,6 +133,40 @@
 		assertRefused(register, "请先同意用户协议");
 		// None of the refused attempts reached account creation on the server.
 		assertNull(server.state().findByPhone("13900000033"));
+
+		// The refusals neither spoil the screen nor use up the code: the same code, with the form
+		// filled right, still registers from this screen.
+		fill(register, "13900000033", code, "后到", "pw1234", "pw1234");
+		State.User user = submit(register, "13900000033");
+		assertEquals("后到", user.nickname);
+	}
+
+	@Test
+	public void registerTakesANicknameOfExactlyTwelveCharactersButNotThirteen() {
+		Activity register = openRegister();
+		String code = code(register, "13900000034");
+
+		// Thirteen characters, one past the limit, is already refused with the same toast as a
+		// longer name.
+		fill(register, "13900000034", code, "一二三四五六七八九十甲乙丙", "pw1234", "pw1234");
+		assertRefused(register, "昵称不可超过12个字符！");
+		assertNull(server.state().findByPhone("13900000034"));
+
+		// Exactly twelve characters is accepted, and the nickname reaches the server whole.
+		fill(register, "13900000034", code, "一二三四五六七八九十甲乙", "pw1234", "pw1234");
+		State.User user = submit(register, "13900000034");
+		assertEquals("一二三四五六七八九十甲乙", user.nickname);
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		Activity register = openRegister();
+		// The stub keeps codes per phone, so a code is only good for the phone it was sent to.
+		String code = code(register, "13900000035");
+		fill(register, "13900000036", code, "换号", "pw1234", "pw1234");
+		assertRefused(register, "验证码错误");
+		assertNull(server.state().findByPhone("13900000036"));
+		assertNull(server.state().findByPhone("13900000035"));
 	}
 
 	/** the guide seen, nobody logged in: the launcher, the no-login screen, log in, register */
@@ -166,4 +212,16 @@
 		// peek leaves the queue untouched; null means the refusal started no screen.
 		assertNull(shadowOf(register).peekNextStartedActivity());
 	}
+
+	/** taps register on a form that should pass; returns the server's record of the new account */
+	private State.User submit(Activity register, String phone) {
+		register.findViewById(R.id.register_btn_reg).performClick();
+		Activity info = AppRun.waitForNext(register, 20000);
+		assertTrue(info instanceof InfoWriteActivity);
+		State.User user = server.state().findByPhone(phone);
+		assertNotNull(user);
+		// As after any registration, the app is logged in as the server's new user.
+		assertEquals(String.valueOf(user.id), CommonUtils.getUserId());
+		return user;
+	}
 }
